The provider half and the expert half of the own-packages test repeat the same steps almost line for line. Both open the edit screen from a row's edit area, wait for it to fill from the backend, count its service rows, save with a lost photo and check the encoding toast. The delete flow repeats the same way: tap delete, answer the dialog. Because of the copies the two halves have drifted, and the expert edit screen is opened without checking which activity was started. Each step should be written once so that both halves run the same checks.

The single test method walks a provider and then an expert through the same lifecycle of a package: list, edit, delete. The list side already has a shared helper, openList, which takes the next started intent, checks its class, builds the activity and waits for the exact row count. The edit side and the delete side have no such helper. Each is spelled out inline, once for the provider and once for the expert, and the delete tap-and-answer appears three times in total.

The edit flow for the provider taps the row's edit area and pulls the started intent off the queue. It asserts the class is EditServicePackage, builds the activity, grabs the price field, waits until it has text, waits once more with an always-true condition and then counts the children of recyclerView_showServices. After that it picks a photo, loses it, sets the price to "2500", clicks save, waits for the screen to finish and checks the "Something Wrong while encoding photos" toast. The expert flow does the same with the name field, the value "Home Facial Deluxe" and one service row. It skips the class assertion entirely and hands getNextStartedActivity straight to buildActivity. That gap is the concrete cost of the copy. If the expert list's edit area opened the wrong screen, the expert half would build and drive that wrong activity instead of failing at once, as openList does for lists.

I want two helpers for the edit side, shaped after openList. The first, openEdit, taps the edit area of a given row and checks the started class against the expected edit class. It builds the screen and waits for a named field to be filled. It then makes the same extra waitFor(() -> true) pass and asserts the service-row count, and it returns the typed activity. The second, saveWithLostPhoto, calls pickPhoto and losePhotos and sets a named field to a value. It then clicks btn_edit_package, waits for the screen to finish and asserts the encoding-failure toast. The order of pickPhoto, losePhotos, setText and click stays exactly as in both inline copies, so the behaviour under test does not shift. Both imported helpers are already called with the two different edit activity types. They probably accept any Activity, which the helper passes.

I considered one bigger helper that opens, edits and saves in one call. The provider half asserts the "300" discount amount between opening and saving, and the expert half resets ShadowToast in the same gap. A single helper would need a callback for that middle step, which would make the test harder to read than the duplication it removes. Two helpers that split at that natural gap keep the story readable: open, check what the screen shows, save.

For delete I want answerDelete(list, position, button). It taps the delete area of the row at that position, takes the latest dialog, clicks the given button and returns the dialog. The cancel path needs the dialog back for its !confirm.isShowing() wait, so returning it serves that call without making the confirm paths any worse. The two confirm paths keep their own waitFor(list::isFinishing) calls and their following assertions, because what each checks afterwards differs. The comment that button2 is the negative button stays next to the call that passes it.

The edge cases are in the ordering of the provider's assertions. Today the "300" amount is read after the price wait but before the always-true wait and the child count. With openEdit, the amount is read after both waits and the count. The field is filled by the same backend reply as the price, so reading it later can only see the same or a more settled state. No check becomes weaker, and the comment that the screen fills its fields after opening moves to the call that now does the waiting. For the expert, ShadowToast.reset() still runs before pickPhoto, now just before saveWithLostPhoto, so the encoding toast check can still only match this edit's toast. The provider path still asserts that the latest toast is "Your Package Edit Successfully" after the helper returns. The helper's own assertion concerns only the encoding toast, so the later one still holds.

Take the expert edit as an example. Today, if the expert list's edit tap started, say, ViewExpertPackage again, the test would build that list activity. It would then look for add_package_name on it and fail in a confusing way, or hang in the wait. With openEdit the class assertion fails first and names EditExpertPackage as expected. For the provider with the real code, both versions tap, build EditServicePackage, find "300" in add_amount_rupees and two service rows, and save 2500. The backend then reports price "2500" and discount_price "2200" in both.

For the delete example, the cancel path taps row 1 of the provider list, clicks button2 and gets the dialog back. It waits until the dialog is gone and more than ten checks have passed, then still reads two packages. The confirm path clicks button1 on row 1, the list finishes and one package, "Keep Me", remains. The expert path confirms on row 0 and ends with zero packages. Positions and buttons pass through unchanged, so these outcomes are the same.

Nothing outside the test method uses these helpers, and all new ones are private static, like row, tap and scrollFrom. The public test method keeps its name and signature. Intent and EditText stay in use inside the helpers, so the imports remain valid.

What the test pins down after this is the same set of facts as before for the provider. For the expert it adds that the edit tap must start EditExpertPackage, and the two halves now go through the same steps by construction.

@@ -113,6 +113,43 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Taps the row's edit area, checks that it opened the given edit screen, builds it and waits
+     * until the backend has filled the given field, then checks how many service rows it shows.
+     */
+    private static <T extends Activity> T openEdit(Activity list, View row, Class<T> edit, int filled, int services) {
+        tap(row, R.id.relative_btn_edit);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(edit.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(edit, intent).setup().get();
+        EditText field = (EditText) screen.findViewById(filled);
+        Backend.waitFor(() -> field.getText().length() > 0);
+        Backend.waitFor(() -> true);
+        assertEquals(services, ((RecyclerView) screen.findViewById(R.id.recyclerView_showServices)).getChildCount());
+        return screen;
+    }
+
+    /**
+     * Picks a photo and then takes its file away, so encoding fails, sets the field to the value
+     * and saves; the edit screen must still finish after the encoding failure toast.
+     */
+    private static void saveWithLostPhoto(Activity edit, int field, String value) {
+        pickPhoto(edit);
+        losePhotos(edit);
+        ((EditText) edit.findViewById(field)).setText(value);
+        edit.findViewById(R.id.btn_edit_package).performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("Something Wrong while encoding photos"));
+    }
+
+    /** Taps the delete area of the row at this position and answers its confirm dialog with this button. */
+    private static Dialog answerDelete(Activity list, int position, int button) {
+        tap(row(list, position), R.id.relative_btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void providerAndExpertViewEditAndDeleteOwnPackages() throws Exception {
         StartMainActivity main = openProfile(register("service_provider"));
@@ -134,27 +171,14 @@
         assertTrue(((TextView) first.findViewById(R.id.service_name)).getText().toString().contains("Women's Haircut"));
 
         scrollFrom(list, first);
-        tap(first, R.id.relative_btn_edit);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditServicePackage.class.getName(), open.getComponent().getClassName());
-        EditServicePackage edit = Robolectric.buildActivity(EditServicePackage.class, open).setup().get();
-        EditText price = (EditText) edit.findViewById(R.id.add_package_price);
-        // The edit screen fills its fields from the backend after it opens, so the test waits
-        // until the price appears.
-        Backend.waitFor(() -> price.getText().length() > 0);
+        // The edit screen fills its fields from the backend after it opens, so opening it waits
+        // until the price appears. There are two service rows, one for each of the two services
+        // (501 and 502) posted with every package.
+        EditServicePackage edit = openEdit(list, first, EditServicePackage.class, R.id.add_package_price, 2);
         assertEquals("300", ((EditText) edit.findViewById(R.id.add_amount_rupees)).getText().toString());
-        Backend.waitFor(() -> true);
-        // There are two rows, one for each of the two services (501 and 502) posted with every
-        // package.
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView_showServices)).getChildCount());
-        pickPhoto(edit);
         // A photo is picked and its file is then taken away, so encoding fails; the asserts below
         // show that the edit is still saved after that failure toast.
-        losePhotos(edit);
-        price.setText("2500");
-        edit.findViewById(R.id.btn_edit_package).performClick();
-        Backend.waitFor(edit::isFinishing);
-        assertTrue(ShadowToast.showedToast("Something Wrong while encoding photos"));
+        saveWithLostPhoto(edit, R.id.add_package_price, "2500");
         assertEquals("Your Package Edit Successfully", ShadowToast.getTextOfLatestToast());
         JSONObject edited = ownPackages("service_provider").getJSONArray(0).getJSONObject(0);
         assertEquals("2500", edited.getString("price"));
@@ -165,10 +189,8 @@
         // After saving, the edit screen opens the package list again, and the list still holds
         // both packages.
         list = openList(edit, ViewServicePackage.class, 2);
-        tap(row(list, 1), R.id.relative_btn_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // button2 is the negative button of the confirm dialog.
-        confirm.findViewById(android.R.id.button2).performClick();
+        Dialog confirm = answerDelete(list, 1, android.R.id.button2);
         int[] turns = {0};
         // The condition becomes true only once the dialog is gone and it has been checked more
         // than ten times, which gives a wrongly sent delete time to reach the backend before the
@@ -177,8 +199,7 @@
         assertEquals(2, ownPackages("service_provider").length());
         assertFalse(list.isFinishing());
 
-        tap(row(list, 1), R.id.relative_btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerDelete(list, 1, android.R.id.button1);
         // Confirming with button1 deletes the second package and finishes the list, which then
         // starts a new list that shows only the first package.
         Backend.waitFor(list::isFinishing);
@@ -196,29 +217,18 @@
         main.findViewById(R.id.viewPackage).performClick();
         ViewExpertPackage experts = openList(main, ViewExpertPackage.class, 1);
         scrollFrom(experts, row(experts, 0));
-        tap(row(experts, 0), R.id.relative_btn_edit);
-        EditExpertPackage editExpert = Robolectric.buildActivity(EditExpertPackage.class, shadowOf(experts).getNextStartedActivity()).setup().get();
-        EditText name = (EditText) editExpert.findViewById(R.id.add_package_name);
-        Backend.waitFor(() -> name.getText().length() > 0);
-        Backend.waitFor(() -> true);
-        assertEquals(1, ((RecyclerView) editExpert.findViewById(R.id.recyclerView_showServices)).getChildCount());
-        // Toasts from the provider part are cleared, so the photo-encoding check below can only
-        // match a toast from this edit.
+        EditExpertPackage editExpert = openEdit(experts, row(experts, 0), EditExpertPackage.class, R.id.add_package_name, 1);
+        // Toasts from the provider part are cleared, so the photo-encoding check in the save can
+        // only match a toast from this edit.
         ShadowToast.reset();
-        pickPhoto(editExpert);
-        losePhotos(editExpert);
-        name.setText("Home Facial Deluxe");
-        editExpert.findViewById(R.id.btn_edit_package).performClick();
-        Backend.waitFor(editExpert::isFinishing);
-        assertTrue(ShadowToast.showedToast("Something Wrong while encoding photos"));
+        saveWithLostPhoto(editExpert, R.id.add_package_name, "Home Facial Deluxe");
         JSONObject expertPackage = ownPackages("expert").getJSONArray(0).getJSONObject(0);
         assertEquals("Home Facial Deluxe", expertPackage.getString("package_name"));
         // The edit kept the package's single service, 541, which the backend names Fruit Facial.
         assertEquals("Fruit Facial", expertPackage.getJSONArray("services").getJSONObject(0).getString("service_name"));
 
         experts = openList(editExpert, ViewExpertPackage.class, 1);
-        tap(row(experts, 0), R.id.relative_btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerDelete(experts, 0, android.R.id.button1);
         Backend.waitFor(experts::isFinishing);
         assertEquals(0, ownPackages("expert").length());
     }
